The picker dialogs tell their caller about a confirmation, but nothing else. When the user leaves with the cancel button, the back key or a touch outside, the caller never learns that the dialog is gone. So a screen cannot restore a previous state or re-enable a control it disabled while the picker was open. The same silence follows confirming a choice dialog with nothing checked. Every dialog built on the shared builder should accept an optional callback that runs whenever the dialog closes without a confirmed value. Existing callers that set no such callback should behave exactly as today.

The shared builder gives every picker dialog the same skeleton. `builder()` sets the title, `choice` or `content` adds a positive button, and `create` adds a cancel button, applies `mCanCancel` to both `setCancelable` and `setCanceledOnTouchOutside`, and builds the dialog. The only callback a caller can hand in is `mListener`, set through `setConfirmLister`, and it only matters on the positive path. The negative button is registered with a null listener, so pressing it just dismisses the dialog. Back and an outside touch, when `mCanCancel` is true, also just dismiss. None of these exits reaches the caller.

There is a second silent exit in `choice`. Its comment says plainly that a checked position outside the items leaves every item unchecked, and that confirming without a choice only closes the dialog. If a caller passes `mShowNum` or some other stored index that no longer fits the items, the user can press OK with nothing selected. `getCheckedItemPosition()` then returns a negative value, the `chosen >= 0` test fails, and the dialog disappears with no report at all. From the caller's point of view that is a cancellation, and it should be reported as one.

The need therefore rests on this class's own job. It owns both buttons and the cancel behaviour for every picker, so this is the one place where a cancel callback can be wired once for all the dialogs in the package. Each subclass only calls `choice` or `content` and wraps the result, so none of them has to change.

For the callback type I use a plain `Runnable`, stored in a new field beside `mListener` and set through a public, chainable setter that returns `self()`, as the other setters do. I considered a small nested interface like `OnChoice`, but the builder and its interfaces are package-private. Code outside the package could not name such a type in order to implement it. `Runnable` is already how `content` receives its confirm action, and it needs no new import. I also considered exposing `DialogInterface.OnCancelListener` directly. That would leak the dialog handle to callers who never see the dialog itself, and it would tie the contract to one platform mechanism rather than to "closed without confirming".

For the wiring, the natural single point is `create`, because every path goes through it. I register an `OnCancelListener` on the `AlertDialog.Builder` that runs the stored `Runnable` when one is set. Back and the outside touch already go through the dialog's cancel mechanism, so they trigger that listener when `mCanCancel` allows them at all. The cancel button does not, because a button with a null listener only dismisses. I give the negative button a listener that calls `dialog.cancel()` instead. Cancel dismisses just as before, but it also fires the cancel listener. So all three exits end up in one place, and the callback runs once per close.

The listener reads `mCancelListener` when the cancel happens, not when the dialog is built. This matches how the positive handlers read `mListener` at click time. It also means the field is only consulted when it matters.

In `choice`, I split the existing condition. When a position is checked, the old behaviour stays: `onChoice` runs only if `mListener` is set. When nothing is checked, the handler calls `dialog.cancel()`, so the cancel callback fires. The positive button still dismisses the dialog after the handler returns. Because cancel has already dismissed it, that second dismissal finds nothing showing and does nothing. I deliberately do not treat "checked but no confirm listener" as a cancel. That case is a real confirmation that the caller simply chose not to observe.

`content` needs no change. Its positive button always counts as a confirmation, and its cancel paths all come from `create`.

There are two edge cases. First, `setCanCancel(false)` makes back and outside touches do nothing, as today. But the explicit cancel button should still report a cancel, and it will, because `Dialog.cancel()` runs the cancel listener regardless of `setCancelable`. Second, a caller that never sets the new callback sees no difference. The cancel button still closes the dialog, back and outside touches behave as before, and OK with nothing checked still only closes it. The only observable change for such a caller is that these exits now pass through the dialog's cancel path instead of a bare dismiss. That matters only to someone listening for cancel, which today nobody can do through this builder.

Consider two examples. Take a choice dialog built with `checked` equal to -1 and a cancel callback set. Under the present lines, pressing OK with nothing selected runs the positive handler, finds a negative `chosen`, skips `onChoice`, and closes the dialog; the caller hears nothing. Under the new lines the same press calls `dialog.cancel()`, the dialog closes, and the callback runs once. Now take a content dialog with `mCanCancel` false where the user presses the cancel button. Today the dialog just goes away. With the change it goes away and the callback runs, while back and outside touches are still ignored.

The comments need to follow. The class comment lists what the shared Builder holds, so it should mention the cancel callback. The `choice` comment says confirming without a choice "only closes the dialog", which becomes false once a cancel callback is set. It should say that such a confirmation counts as cancelling. The new setter gets its own short comment naming the exits it covers.

A test should check several things. Each of the three exits runs the callback exactly once. OK with no checked item runs it while `onChoice` does not run. OK with a checked item runs `onChoice` and not the callback. With `mCanCancel` false, the cancel button still runs the callback. A dialog built without the callback closes on every path as before, with no failure from the missing `Runnable`.

@@ -9,7 +9,8 @@
 
 /**
  * What the picker dialogs of this package share: the dialog they show, and a Builder with the
- * cancel flag, the confirm listener and the title. Each dialog adds its own value and content.
+ * cancel flag, the confirm listener, the cancel listener and the title. Each dialog adds its own
+ * value and content.
  */
 abstract class PickerDialog {
     private final AlertDialog mDialog;
@@ -30,6 +31,7 @@
         final Context mContext;
         boolean mCanCancel;
         L mListener;
+        Runnable mCancelListener;
         String mTitle;
 
         Builder(Context context) {
@@ -46,6 +48,15 @@
             return self();
         }
 
+        /**
+         * Runs when the dialog closes without a confirmed value: the cancel button, and back or a
+         * touch outside when the dialog can be cancelled.
+         */
+        public B setCancelListener(Runnable listener) {
+            this.mCancelListener = listener;
+            return self();
+        }
+
         public B setTitle(String title) {
             this.mTitle = title;
             return self();
@@ -59,7 +70,7 @@
         /**
          * One radio button per item, the checked one set; confirming reports the checked position
          * when a listener is set. A checked position outside the items leaves every item
-         * unchecked, and confirming without a choice only closes the dialog.
+         * unchecked, and confirming without a choice cancels the dialog.
          */
         AlertDialog choice(CharSequence[] items, int checked, final OnChoice onChoice) {
             AlertDialog.Builder builder = builder();
@@ -69,8 +80,12 @@
                 public void onClick(DialogInterface dialog, int which) {
                     ListView listView = ((AlertDialog) dialog).getListView();
                     int chosen = listView.getCheckedItemPosition();
-                    if (chosen >= 0 && mListener != null) {
-                        onChoice.onChoice(chosen);
+                    if (chosen >= 0) {
+                        if (mListener != null) {
+                            onChoice.onChoice(chosen);
+                        }
+                    } else {
+                        dialog.cancel();
                     }
                 }
             });
@@ -109,7 +124,20 @@
         }
 
         private AlertDialog create(AlertDialog.Builder builder) {
-            builder.setNegativeButton(android.R.string.cancel, null);
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (mCancelListener != null) {
+                        mCancelListener.run();
+                    }
+                }
+            });
             builder.setCancelable(mCanCancel);
             AlertDialog dialog = builder.create();
             dialog.setCanceledOnTouchOutside(mCanCancel);
